The send buffer size can be read from the transfer settings but not chosen. It only moves as a side effect of changing the maximum, which always pulls a small send buffer back up toward 102400. Someone on a slow or fast link needs to pick their own send size, with the same 10240 floor and never above the maximum in force. The pick should hold when the maximum is lowered and raised again, and after saving and reloading as far as the saved sizes reveal it. The saved format must not change, and settings where nobody picks a size must behave as today.

The send buffer size has a getter and no setter. The only code here that moves it on request is setMaxBufferSize, and that treats 102400 as the one size anybody could want. If the new maximum is below the send size, the send size is cut to it; otherwise, a send size under 102400 becomes the smaller of the maximum and 102400. A user who wants 20480 has no way to ask for it, short of lowering the maximum for everything else too.

This matters because the value is consumed directly: the round-trip estimator returns getSendBufferSize as it stands. Whatever the settings hold is therefore what that code works with, and a setter that keeps the value within sane limits is enough to make the size adjustable without touching callers.

A plain setter on sendBufferSize is the obvious first idea, and it is not sufficient. Suppose it stores 20480 while the maximum is 614400. The next call to setMaxBufferSize, even with the same 614400, finds 20480 below 102400 and writes 102400 over it. The choice disappears because of an unrelated adjustment. The root cause is that one field holds both the size in force and, implicitly, the size wanted, with the wanted one hard-coded as 102400.

So I keep the wanted size separately, in preferredSendSize, starting at 102400. setSendBufferSize raises its argument to at least 10240, remembers it, and sets the effective size to the smaller of that and the maximum. setMaxBufferSize then needs just one rule: the send size is the minimum of the maximum and the preference. The floor matches the one setWriteBufferSize applies, so a zero or negative argument ends at 10240 instead of throwing.

For anyone who never picks a size, the single rule gives what the two branches give. From the defaults, setMaxBufferSize(5000) makes the maximum 10240 and cuts the send size to 10240; a later 614400 takes the second branch and yields 102400. Under the new rule the steps are min(10240, 102400) and min(614400, 102400), so the same 10240 and 102400. With a preference of 20480 the same two calls give 10240 and then 20480, where the present branches would end at 102400.

A request above the maximum raises a design question. I could raise the maximum to fit, but that would let one setter silently widen a limit other code reads, so I cap the effective size and remember the request. With the maximum at 614400, asking for 700000 gives 614400, and if the maximum later becomes 800000 the send size reaches 700000. Rejecting the value would be out of step with the neighbouring setters, which clamp.

Saving is the awkward part. The stored form already carries the effective send size and the maximum, and I do not want another chunk in a format that existing data and probably other nodes depend on. Instead I infer the preference after a read. If the stored send size equals the minimum of the stored maximum and 102400, that is exactly what the default preference produces, so I restore 102400. Anything else can only come from a deliberate choice, and I take it as the preference, raised to the floor. Reading itself leaves the effective size untouched.

The inference has to run after the whole chunk loop, not inside the case for either size, because chunks may arrive in any order and either may be absent. It also has a limit I accept and write into the comment: a preference hidden by a lower maximum at save time is lost. If someone picks 51200 and the maximum is 20480 when the record is written, both stored sizes are 20480, the default is assumed, and raising the maximum after a reload gives 102400. Within a single session the 51200 does come back.

One consequence for existing records deserves attention. A record whose stored send size is smaller than the default rule gives, say 20480 beside a maximum of 614400, is grown to 102400 today by the next setMaxBufferSize(614400); from now on it stays at 20480. Likewise a stored 204800 that is cut to 153600 by a lower maximum returns to 204800 once the maximum permits, where today it stays at 153600. Starting from the defaults, the present maximum setter cannot produce either combination, so this should only touch records written by something else, and honouring the size is the point of the feature.

Tests should pin the unchanged default sequence of 5000 then 614400; a pick of 20480 surviving a maximum lowered to 10240 and raised again; a pick of 1 becoming 10240; and 700000 capped at 614400. A round trip through writeBody and readBody with a pick of 20480, followed by setMaxBufferSize(614400), should still report 20480, and the same round trip on untouched settings should report 102400. The header comment needs a sentence too, since it says each field gets its own chunk and the preference does not.

@@ -3,7 +3,8 @@
  * setters enforce floors and keep the send buffer within the maximum, while the getters for
  * connections and both rates clamp what they return but leave the stored value as set. writeBody
  * stores each field as its own chunk, the bind address only when set; readBody takes chunks in any
- * order, so a field whose chunk is absent keeps its default.
+ * order, so a field whose chunk is absent keeps its default. The preferred send size is the one
+ * field without a chunk; readBody derives it from the stored send and maximum sizes.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     private int writeBufferSize = 102400;
     private int maxBufferSize = 614400;
     
+    /**
+     * The send size asked for, which sendBufferSize follows as far as maxBufferSize allows. It is
+     * not written out: readBody derives it from the two stored sizes.
+     */
+    private int preferredSendSize = 102400;
+    
     private int	timeout = 450;
     private double retryRate = 0.02;
     private double timeoutRate = 0.03;
@@ -39,6 +46,15 @@
     public void setLocalPort(int port) {  localPort = port;  }
     
     public int getSendBufferSize() {  return sendBufferSize;  }
+    /**
+     * Sizes below 10240 are raised to 10240. A size above the maximum is remembered but only takes
+     * effect as far as the maximum allows, so a later, higher maximum can still reach it. Example:
+     * with the maximum at 614400, 20480 gives 20480 and 700000 gives 614400.
+     */
+    public void setSendBufferSize(int size) {
+    	preferredSendSize = Math.max(size, 10240);
+    	sendBufferSize = Math.min(maxBufferSize, preferredSendSize);
+    }
     
     /**
      * A negative stored limit reads as 0, but the raw value is still what writeBody writes.
@@ -62,18 +78,28 @@
     
     public int getMaxBufferSize() {  return maxBufferSize;  }
     /**
-     * The maximum is raised to at least 10240. A send buffer above it is cut down to it, and one
-     * below 102400 grows back toward 102400 as far as the maximum allows. Example: 5000 gives a
-     * maximum of 10240 and a send size of 10240; a later 614400 gives send min(614400, 102400) =
-     * 102400.
+     * The maximum is raised to at least 10240. The send buffer then takes its preferred size, cut
+     * down to the maximum where that is smaller. Example with the default preference of 102400:
+     * 5000 gives a maximum of 10240 and a send size of 10240; a later 614400 gives send
+     * min(614400, 102400) = 102400. With a preference of 20480 the later 614400 gives 20480.
      */
     public void setMaxBufferSize(int size) {
     	maxBufferSize = size;
     	maxBufferSize = Math.max(maxBufferSize, 10240);
-    	if( maxBufferSize < sendBufferSize )
-    		sendBufferSize = maxBufferSize;
-    	else if( sendBufferSize < 102400 )
-    		sendBufferSize = Math.min(maxBufferSize, 102400);
+    	sendBufferSize = Math.min(maxBufferSize, preferredSendSize);
+    }
+    
+    /**
+     * Works out the preferred send size after a read. A send size of min(maximum, 102400) is what
+     * the default preference gives, so the default is restored; any other size was asked for and
+     * becomes the preference. A preference that was hidden by a lower maximum when the record was
+     * written cannot be recovered.
+     */
+    private void restorePreferredSendSize() {
+    	if( sendBufferSize == Math.min(maxBufferSize, 102400) )
+    		preferredSendSize = 102400;
+    	else
+    		preferredSendSize = Math.max(sendBufferSize, 10240);
     }
     
     public int getWriteBufferSize() {  return writeBufferSize;  }
@@ -148,6 +174,8 @@
 			}
 			skipChunkRemainder(data, start, size, code);
 		}
+		// Chunks come in any order, so both sizes are only known once the loop is done.
+		restorePreferredSendSize();
 		return version + 1;		
 	}
 
